Once a platform fragment is wrapped, code holding the FragmentHandle has no way back to the underlying android.app.Fragment. This includes handles returned for parent or target fragments. Callers that need the real fragment, or need to tell whether two handles stand for the same one, are stuck. They need a supported way to recover it.

Today the adapter only goes one way. The static wrap turns a Fragment into a new FragmentAdapter. getParentFragment and getTargetFragment also hand back handles built through wrap. The wrapped fragment sits in a private field with no accessor. So once a caller holds a FragmentHandle, it cannot recover the platform object. That object is what it would need to pass to platform APIs that take a Fragment, or to compare handles. Because each wrap builds a fresh adapter, two handles for the same fragment are distinct objects, and identity checks on the handles themselves give the wrong answer.

I want a static unwrap next to wrap that mirrors it. It takes a FragmentHandle and returns the fragment when the handle is one of these adapters. It returns null for a null handle, just as wrap returns null for a null fragment. I prefer this over a public instance getter on the adapter. Callers work with FragmentHandle rather than the concrete class, so a static that accepts the interface type saves them a cast. It also leaves the FragmentHandle interface, which lives elsewhere, untouched. It is marked @Keep like wrap so that it survives shrinking the same way.

Edge cases: an instanceof check covers null in one step, because null is not an instance of anything. It also covers handles from other FragmentHandleBase subclasses, which have no platform fragment here, so both give null rather than a ClassCastException. The field's comment about never being null stays true, since construction still only happens through wrap. The class header comment should mention the reverse direction so that the round trip is documented.

For a fragment f, unwrap(wrap(f)) returns f itself. Calling wrap(f) twice gives two different adapters, and unwrapping each yields the same f, so f == f holds where comparing the handles gives false. unwrap(null) returns null. For a fragment with no parent, unwrap(adapter.getParentFragment()) is unwrap(null), which is null. A test should pin down these four cases plus a non-adapter handle.

@@ -3,7 +3,8 @@
  * to the wrapped fragment. Views, activities and resources cross the interface as ObjectWrapper
  * values. Outgoing ones are wrapped with WrapperUtil.wrap, and incoming ones are unwrapped and
  * cast to View. Parent and target fragments come back through wrap, so a missing fragment is
- * returned as null rather than as an adapter around null.
+ * returned as null rather than as an adapter around null. A handle built by wrap can be turned back
+ * into its platform fragment with unwrap, which gives null for null and for handles of any other kind.
  */
 package app.lifecycle.fragment;
 
@@ -36,6 +37,19 @@
     public static FragmentAdapter wrap(Fragment fragment) {
         if (fragment != null) {
             return new FragmentAdapter(fragment);
+        }
+        return null;
+    }
+
+    /**
+     * Reverses wrap: returns the platform fragment behind a handle built by this class, or null when
+     * the handle is null or is not a FragmentAdapter. Unwrapping two separate wraps of the same
+     * fragment yields the same fragment object.
+     */
+    @Keep
+    public static Fragment unwrap(FragmentHandle handle) {
+        if (handle instanceof FragmentAdapter) {
+            return ((FragmentAdapter) handle).fragment;
         }
         return null;
     }
